The animated loader only ever caches the first object of a bones group; every other member of the group can't be fetched by name. Callers need to choose which member of the group to cache, and get a clear error when that member doesn't exist.

Today `load(name, path)` resolves the request and passes it to `loadAndCache`. That calls `loadFromFile`, which parses the group and always returns `bones.get(0)`. The comment there says so: only index 0 is returned and cached, and the rest stay attached to the root. So a group file holding, say, a body and a separate weapon mesh gives access to the body only. There is no way to cache the weapon under its own name.

I want to pass a member index down through `loadAndCache` into `loadFromFile`, and add a public `load(name, path, index)`. The existing two-argument `load` becomes a call with index 0, so the `Res` setup and existing callers behave as before. I considered returning the whole group instead, but the class is a `ResourceCache<Animated3D>` keyed by one object per name. Picking a member keeps that contract and also fits the "refuse a duplicate name" rule. Loading the same file twice with different names and indices is then the way to reach several members.

The index has to be checked. `AnimatedGroup` is only used here through `get`, `getRoot` and iteration. So I count members by iterating, which `parseBones` already does, and throw a RuntimeException naming the index, the count and the file when the index is negative or not below the count. I close the stream before that check so a bad index does not leak it, and I move the `get` after `close`. Edge cases: a negative index and an index equal to the count both throw. For an empty group, the default index 0 now throws this message too. It used to fail with whatever `get(0)` raised, probably an out-of-bounds error, so that failure now reads differently. The comment about index 0 has to change to describe the chosen index.

Examples: with a three-member group, `load("hero", "a.bones")` still caches member 0 as before. `load("sword", "a.bones", 2)` caches member 2 under "sword". `load("x", "a.bones", 3)` throws "animated3D index 3 out of range, group has 3 objects: …" before anything is put in the cache. A test should cover index 0 versus 2 returning different objects, the out-of-range message, and that a failed load leaves the name free.

@@ -26,13 +26,10 @@
         super(context);
     }
 
-    private Animated3D loadFromFile(String filepath, LoadType type) {
-        Logger.info("load animated3D:  file: " + filepath);
+    private Animated3D loadFromFile(String filepath, LoadType type, int index) {
+        Logger.info("load animated3D:  file: " + filepath + ", index: " + index);
         final InputStream is = Res.openStream(context, filepath, type);
         final AnimatedGroup bones = parseBones(is);
-        // Only the object at index 0 is returned and cached; the other members stay attached to
-        // the root by parseBones.
-        final Animated3D theAnimated = bones.get(0);
         try {
             is.close();
         }
@@ -40,10 +37,19 @@
             ThrowableExtension.printStackTrace(e);
             throw new RuntimeException(e);
         }
-        return theAnimated;
+        int count = 0;
+        for (Animated3D o : bones) {
+            count++;
+        }
+        if (index < 0 || index >= count) {
+            throw new RuntimeException("animated3D index " + index + " out of range, group has " + count + " objects: " + filepath);
+        }
+        // Only the object at the requested index is returned and cached; the other members stay
+        // attached to the root by parseBones.
+        return bones.get(index);
     }
 
-    private Animated3D loadAndCache(String name, String path, LoadType type) {
+    private Animated3D loadAndCache(String name, String path, LoadType type, int index) {
         Logger.info("load animated3D: " + name + ", file: " + path);
         Animated3D a3d = null;
         // A name stays taken until unload(name) or clear(), so loading twice under one name throws
@@ -51,7 +57,7 @@
         if (contains(name)) {
             throw new RuntimeException("\u5df2\u7ecf\u52a0\u8f7d\u4e86\u540c\u540d\u7684Animated3D: " + name);
         }
-        a3d = loadFromFile(path, type);
+        a3d = loadFromFile(path, type, index);
         this.put(name, a3d);
         return a3d;
     }
@@ -87,8 +93,15 @@
      * @return
      */
     public Animated3D load(String name, String path) {
+        return load(name, path, 0);
+    }
+
+    /**
+     * 加载 bones 文件中指定序号的 Animated3D 对象，并以 name 缓存
+     */
+    public Animated3D load(String name, String path, int index) {
         LoadRequest request = Res.createRequest(path);
-        return loadAndCache(name, request.path, request.type);
+        return loadAndCache(name, request.path, request.type, index);
     }
 
     public void unload(String name) {
